The pitanga harvest test only looks at the first recorded sound, so a pick that plays the sound twice still passes. Its combined client and per-stage checks also fail without saying which property broke or what value it had. The test should catch repeated sounds and report which check failed.

After the server click, the test reads `server.notes.get(0)` and checks its sound and position, and nothing else about `notes`. If harvesting ran twice, or played the pick sound once from the block and again from somewhere else, a second note would sit in the list unchecked and the test would still pass. The comment says openly that only the first note is checked, so the gap is known but not guarded. Picking one fruit should record exactly one sound, so the list should have exactly one entry.

The other checks join two conditions with `&&` inside a single `assertTrue`. On the client side, `client.entities().isEmpty() && client.notes.isEmpty()` fails with a bare "expected true" that doesn't say whether the client spawned an item or played a sound. In the stage loop, `func_177229_b(LeavesBlock.field_208494_a) == 3 && func_177229_b(LeavesBlock.field_208495_b)` fails with only the stage id, so a distance that dropped to 1 looks the same as a persistent flag that flipped to false.

I considered inspecting every note in a loop. But the behaviour being tested is one pick giving one sound, so asserting a size of 1 before the existing `get(0)` checks is the direct statement of that. It also keeps the current sound and position checks as they are. For the combined conditions I split each into its own assertion with a message. The distance becomes `assertEquals(3, ..., id + " distance")`, with an `(int)` cast so the int overload is used. None of this loosens a check: every condition that held before must still hold, and the new size check adds one more.

Examples: if a pick records two notes, both `field_187571_bR` at POS, the present test passes, and the new one fails with expected 1 but was 2. If some stage leaves distance at 1 after the click, the present loop reports only that stage's id with a false condition. The new one reports "expected 3 but was 1" along with the id and "distance". The comment over the note checks needs updating so it no longer says only the first note is checked.

@@ -51,12 +51,15 @@
 
         assertEquals(ActionResultType.SUCCESS, rightClick(client));
         assertEquals(SeasonalLeavesTest.placed(TreesGroup.PITANGA_FRUITING_LEAVES), client.func_180495_p(POS));
-        assertTrue(client.entities().isEmpty() && client.notes.isEmpty());
+        // Checked separately so a failure says whether the client spawned an entity or played a sound.
+        assertTrue(client.entities().isEmpty(), "client world spawned entities");
+        assertTrue(client.notes.isEmpty(), "client world recorded notes");
 
         assertEquals(ActionResultType.SUCCESS, rightClick(server));
         assertEquals(SeasonalLeavesTest.placed(TreesGroup.PITANGA_LEAVES), server.func_180495_p(POS));
         SeasonalLeavesTest.dropped(server, ModItems.PITANGA, 1);
-        // Only the first note is checked, for both its sound and its position.
+        // A single pick records exactly one note; that note must have the pick sound at the block.
+        assertEquals(1, server.notes.size(), "notes recorded by one pick");
         assertSame(SoundEvents.field_187571_bR, server.notes.get(0).what);
         assertEquals(POS, server.notes.get(0).where);
 
@@ -69,8 +72,10 @@
                 rightClick(server);
                 BlockState after = server.func_180495_p(POS);
                 // After the click, the first property must still be 3 and the second must still be
-                // true.
-                assertTrue(after.func_177229_b(LeavesBlock.field_208494_a) == 3 && after.func_177229_b(LeavesBlock.field_208495_b), stage.getId().toString());
+                // true. Each is asserted on its own so a failure shows which one changed and to what.
+                String id = stage.getId().toString();
+                assertEquals(3, (int) after.func_177229_b(LeavesBlock.field_208494_a), id + " distance");
+                assertTrue(after.func_177229_b(LeavesBlock.field_208495_b), id + " persistent");
             }
         }
     }
